The dialog shown after an event is created always asks whether to sync the data to the cloud or write it to the tag, whichever buttons it actually shows. When sync is turned off there is no Sync button, but the question still offers it. On a device with no NFC hardware the Write button is still shown and opens the tag-writing screen, even though no tag can ever be written there. The dialog should offer only actions the device and settings can perform, and its question should mention only those. The wording when both are available stays as it is today.

Today `build()` hard-codes the message "An event has been created, do you want to sync this data to the cloud or write it to the tag?" on the builder. It adds the Sync positive button only under `globalState.isSyncEnabled()`, and it adds the Write neutral button in every case. So the message and the buttons come from different decisions. The positive button is conditional and the text is not, while the neutral button has no condition at all. That mismatch is the cause of both symptoms.

Take sync disabled on an NFC-capable phone. The user gets Skip and Write, but the text still asks whether they want to sync to the cloud. With the new lines the same inputs give the buttons Skip and Write and the text "An event has been created, do you want to write this data to the tag?". Now take sync enabled on a device with no NFC adapter. Today the user sees Skip, Sync and Write, and Write starts `WriteNFCTag` for a result that can never be a written tag. With the new lines the buttons are Skip and Sync and the text is "An event has been created, do you want to sync this data to the cloud?".

I compute the two decisions once at the top of `build()`, as `syncOffered` and `writeOffered`. Both the message and the buttons then read the same values. The sync check keeps using `globalState.isSyncEnabled()`, only moved. For NFC I use `NfcAdapter.getDefaultAdapter(activity)`, which returns null when the hardware is absent. That needs one new import, `android.nfc.NfcAdapter`, from the platform the file already builds on.

I check only whether the adapter exists, not `isEnabled()`. A phone whose NFC is merely switched off can be switched on by the user, and hiding Write there would take away a route that works today. Hardware that does not exist is the only case where the button can never succeed. This stays a narrow rule, so nobody who can write tags today loses the button.

The message comes from a small private helper that takes the two booleans, rather than from an inline chain of ternaries inside the builder call. There are four combinations, and a named method keeps the builder readable. It also gives a test one obvious target. When both are offered the helper returns exactly the current string, character for character, so the usual case looks the same as before. When neither is offered, which means sync is off and there is no NFC hardware, the dialog has only Skip. In that case the text becomes "An event has been created." and asks no question that has no answer.

I considered still showing Write without NFC and letting the tag-writing activity complain. But this dialog is where the choice is offered, and offering a dead option to then refuse it is worse than not offering it. I also considered a constructor flag that lets callers decide. That would change the constructor signature that callers depend on, and it would push a hardware check out to every caller. The factory already has the `activity` it needs for the check.

The Write listener body does not change. It is only re-indented inside `if (writeOffered)`. It still re-queries the equipment by `equipment.assetNumber` with `globalState.getEventCodeLookup()`, puts the row id under "_id" and the asset number under `GlobalState.ASSET_TO_WRITE`, and starts the activity with `JobSelectionMenu.NFC_WRITE_RESPONSE_CODE`. The Sync listener and `startLoginTask()` are untouched. Skip still reports `DialogListener.ButtonSelected.SKIP` and stays non-cancelable, so it is always present and the dialog can always be closed. That holds even in the neither case.

Two comments become wrong and need mending. The class header says the dialog offers skip, sync or write, and that Write starts the tag-writing activity. It now has to say Write is offered only when the device has an NFC adapter, and that the message names only the actions that have a button. The comment above the sync check says that without sync only Skip and Write remain. After the change that holds only when NFC is present, so it should read that Skip remains together with Write when Write is offered.

Callers see no signature change. `build()` still returns an `AlertDialog`, and the constructor is the same. The differences a caller could notice are that the neutral button may be missing on NFC-less devices, and that the message text varies with the two conditions. A caller that relies on an NFC write result will simply never get one on such a device. That is already what would happen in practice, so it should not break anything, though caller code that assumes the neutral button exists would still have to be checked.

A test should cover the message helper in all four combinations, and it should assert that the both-offered string is identical to today's. A second test, with a shadowed or absent NFC adapter, should confirm that the built dialog has no neutral button when the adapter is null. It should also confirm that Write is still present when the adapter exists but is disabled. Under sync disabled, it should check that the positive button is absent and that the text no longer mentions the cloud.

@@ -2,8 +2,9 @@
  * Builds the non-cancelable dialog shown after an event is created, offering to skip, sync to the
  * cloud or write to an NFC tag. Only Skip reports back through the DialogListener. Sync, offered
  * only when the global state has sync enabled, starts an account-manager task whose result goes to
- * the given task listener. Write starts the tag-writing activity for a result handled by the
- * caller.
+ * the given task listener. Write, offered only when the device has an NFC adapter, starts the
+ * tag-writing activity for a result handled by the caller. The message names only the actions
+ * that have a button.
  */
 package com.synorel.sigilo.jobSelection.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 
 import com.synorel.sigilo.DatabaseHelper;
 import com.synorel.sigilo.GlobalState;
@@ -41,10 +43,13 @@
     }
 
     public AlertDialog build() {
+        boolean syncOffered = globalState.isSyncEnabled();
+        boolean writeOffered = isNfcAvailable();
+
         // Cancelable is false, so the dialog closes only through one of its buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Success!")
-                .setMessage("An event has been created, do you want to sync this data to the cloud or write it to the tag?")
+                .setMessage(buildMessage(syncOffered, writeOffered))
                 .setCancelable(false)
                 .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,8 +57,8 @@
                     }
                 });
 
-        // When sync is disabled there is no positive button, leaving only Skip and Write.
-        if (globalState.isSyncEnabled()) {
+        // When sync is disabled there is no positive button, leaving Skip and, when offered, Write.
+        if (syncOffered) {
             builder.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     startLoginTask();
@@ -61,20 +66,47 @@
             });
         }
 
-        builder.setNeutralButton("Write", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent outgoingIntent = new Intent(activity, WriteNFCTag.class);
-                // Re-queries the equipment by asset number with the global event code lookup and
-                // passes that row id as "_id" along with the asset number to write.
-                outgoingIntent.putExtra("_id",
-                        databaseHelper.equipmentDataSource.queryForEquipmentWithEventsWithAssetNumber(equipment.assetNumber,
-                                globalState.getEventCodeLookup()).rowId
-                );
-                outgoingIntent.putExtra(GlobalState.ASSET_TO_WRITE, equipment.assetNumber);
-                activity.startActivityForResult(outgoingIntent, JobSelectionMenu.NFC_WRITE_RESPONSE_CODE);
-            }
-        });
+        // Without an NFC adapter there is no tag to write to, so the Write button is left out.
+        if (writeOffered) {
+            builder.setNeutralButton("Write", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent outgoingIntent = new Intent(activity, WriteNFCTag.class);
+                    // Re-queries the equipment by asset number with the global event code lookup and
+                    // passes that row id as "_id" along with the asset number to write.
+                    outgoingIntent.putExtra("_id",
+                            databaseHelper.equipmentDataSource.queryForEquipmentWithEventsWithAssetNumber(equipment.assetNumber,
+                                    globalState.getEventCodeLookup()).rowId
+                    );
+                    outgoingIntent.putExtra(GlobalState.ASSET_TO_WRITE, equipment.assetNumber);
+                    activity.startActivityForResult(outgoingIntent, JobSelectionMenu.NFC_WRITE_RESPONSE_CODE);
+                }
+            });
+        }
         return builder.create();
+    }
+
+    /**
+     * True when the device has an NFC adapter at all. An adapter that is present but switched off
+     * still counts, since the user can switch it on.
+     */
+    private boolean isNfcAvailable() {
+        return NfcAdapter.getDefaultAdapter(activity) != null;
+    }
+
+    /**
+     * Words the question to match the buttons actually shown, so the dialog never offers an
+     * action it has no button for.
+     */
+    private String buildMessage(boolean syncOffered, boolean writeOffered) {
+        String created = "An event has been created";
+        if (syncOffered && writeOffered) {
+            return created + ", do you want to sync this data to the cloud or write it to the tag?";
+        } else if (syncOffered) {
+            return created + ", do you want to sync this data to the cloud?";
+        } else if (writeOffered) {
+            return created + ", do you want to write this data to the tag?";
+        }
+        return created + ".";
     }
 
     /**
